Outside drag mode, TextSelectHandler treats every move event as a real movement, however short. A finger that shifts by a pixel or two therefore loses its pending long press, and the second tap of a double tap no longer selects. Conversely, lifting after a long swipe is still handled as a tap and can click a span.

Small shifts should leave the gesture alone. Movement past a tolerance should cancel the timers, as now, and the lift that follows should not count as a tap. The tolerance should follow the platform's touch slop by default, and a caller should be able to supply its own distance in pixels. Existing constructor calls must keep compiling.

The handler distinguishes taps, double taps and long presses from raw touch events, but it has no notion of how far a finger has travelled. In the ACTION_MOVE branch the only question is whether doubleClickMode is set. If it is not, the handler calls removeCallbacksAndMessages(null) and sets pendingClick to false for any move event at all. Touch screens commonly report tiny moves while a finger is meant to be still, so a user who holds a finger down for the 700 ms long press can easily lose it without noticing why.

The double tap suffers in the same way. The first up opens a 300 ms window by leaving pendingClick true, and the second up selects only if that flag is still set. One move event during the second tap clears it, so that up is handled as a first tap instead. The opposite error exists on lift: the ACTION_UP branch looks at doubleClickMode and then at pendingClick, and nothing there records that the finger has moved. A horizontal swipe that the parent does not intercept is therefore still treated as a tap when it ends.

Both errors come from the same missing test, so I want one distance check that decides whether the finger has really moved. The material is already there: the down branch stores downRawX and downRawY. I measure the straight-line distance from that point with hypot and compare it with a touch slop. Raw coordinates suit this better than ev.x and ev.y, because local coordinates shift when the view itself moves under the finger, for instance inside a scrolling parent. The existing drag code already uses a raw-y delta for its vertical position, so this is consistent with it.

For the default I use ViewConfiguration.scaledTouchSlop, which is the platform's own answer to this question and is scaled to the display. A fixed pixel number would be too generous on one screen and too strict on another. Because some text views may want a different feel, the constructor gets an optional touchSlop in pixels, and null means the platform value. The handler receives no Context in its constructor, so I look the value up from the view passed to onTouch. If that view is null and no touchSlop is given, the tolerance falls back to 0.

The comparison is "greater than or equal". With a touchSlop of 0, even a move event that reports the down position counts as movement, so a caller can still ask for today's strict cancellation of the timers. A negative value behaves the same way, since hypot never returns less than 0. I compare the distance itself rather than squared values, because squaring would turn a negative tolerance into a positive one.

Take a handler with touchSlop set to 24, a down at raw (300, 500) and a move to raw (303, 504). The distance is 5. Under the present lines the long-press timer is removed and pendingClick becomes false. Under the new lines 5 is below 24, so the move is ignored, the timer keeps running, and a pending double tap survives. If the long press then succeeds, selection still starts at downX and downY, because the timer passes the down point.

Now let the finger go on to raw (340, 530). The deltas are 40 and 30, so the distance is 50 and the timers are cleared exactly as before. The difference appears on lift. Today the up goes into the tap branch with pendingClick false, so it clicks a span or opens the double-tap window. With the new flag movedBeyondSlop set, the up skips that branch and does neither.

The flag has to be sticky for the whole gesture. If the up event measured the distance itself, a finger that swiped away and came back to its starting point would pass as a tap. So movedBeyondSlop becomes true on the first move past the tolerance and is reset only by the next down. In ACTION_UP the doubleClickMode check stays first, which means that a drag selection still ends with onDoubleClickEnd whatever the flag says. Moves in drag mode are also forwarded without any tolerance, so dragging stays as fine-grained as it is now.

The post screen creates the handler with a single argument for its title and description text views. Those calls compile unchanged thanks to the default value, and they pick up the platform tolerance, which is the intended improvement. There may also be Java callers, so I put @JvmOverloads on the constructor to keep the one-argument form available to them. The file's header comment says that a move cancels the timers, which is no longer true of every move, so it has to describe the tolerance.

Tests should pin the boundary with an explicit touchSlop: at 24, a move of distance 23 keeps the long press and a move of distance 24 cancels it. They should also cover a double tap with a small move in the second tap, a swipe that returns to its start and must not click a span, and a fresh tap after that swipe, which must work normally. A case with touchSlop 0 should confirm that any move cancels the timers and that its lift is not a tap.

@@ -2,8 +2,10 @@
  * Turns raw touch events into tap, double-tap and long-press gestures for a TextSelectEvent. A
  * down event starts a 700 ms long-press timer. If the selection it triggers succeeds, the handler
  * enters drag mode and forwards moves while the parent is kept from intercepting. Outside drag
- * mode, a move cancels the timers. An up either clicks a span or opens a 300 ms window in which a
- * second up selects at the last down point. All timers share one Handler, so
+ * mode, a move that stays within the touch slop is ignored, and a longer one cancels the timers
+ * and means that the gesture is no tap. An up that still counts as a tap either clicks a span or
+ * opens a 300 ms window in which a second up selects at the last down point. All timers share one
+ * Handler, so
  * removeCallbacksAndMessages(null) clears every pending one.
  */
 package com.elneren.common.common.selecthandler
@@ -12,14 +14,26 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
+import kotlin.math.hypot
 
+/**
+ * @param touchSlop distance in pixels from the down point at which a move counts as a real
+ * movement. Null uses the platform's touch slop for the touched view. With 0, every move event
+ * counts as a movement.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-class TextSelectHandler(private val selectEvent: TextSelectEvent) : View.OnTouchListener {
+class TextSelectHandler @JvmOverloads constructor(
+    private val selectEvent: TextSelectEvent,
+    private val touchSlop: Int? = null
+) : View.OnTouchListener {
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var downRawX: Float = 0f
     private var downRawY: Float = 0f
+    // Stays true until the next down, even if the finger returns to where it started.
+    private var movedBeyondSlop = false
     private var pendingClick = false
     private var doubleClickMode = false
     private val mainHandler = Handler()
@@ -28,12 +42,27 @@
         pendingClick = false
     }
 
+    private fun resolveTouchSlop(v: View?): Int {
+        if (touchSlop != null) {
+            return touchSlop
+        }
+        val context = v?.context ?: return 0
+        return ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    // Raw coordinates keep the distance correct when the view itself moves under the finger.
+    private fun isBeyondTouchSlop(v: View?, ev: MotionEvent): Boolean {
+        val distance = hypot(ev.rawX - downRawX, ev.rawY - downRawY)
+        return distance >= resolveTouchSlop(v)
+    }
+
     override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x
             downY = ev.y
             downRawX = ev.rawX
             downRawY = ev.rawY
+            movedBeyondSlop = false
             // 长按时开始选择文字，成功后切换到拖动选择模式
             mainHandler.postDelayed({
                 selectEvent.selectAtPointDelayed(downX, downY) { suc ->
@@ -50,7 +79,8 @@
                     // The vertical drag position is the local down y plus the raw-y delta. For
                     // example, downY=100 with rawY going from 500 to 540 gives 140.
                     selectEvent.onDragSelect(ev.x, downY + ev.rawY - downRawY)
-                } else {
+                } else if (isBeyondTouchSlop(v, ev)) {
+                    movedBeyondSlop = true
                     // 不阻止ScrollView滚动
                     v?.parent?.requestDisallowInterceptTouchEvent(false)
                     mainHandler.removeCallbacksAndMessages(null)
@@ -63,7 +93,8 @@
                 if (doubleClickMode) {
                     selectEvent.onDoubleClickEnd()
                     doubleClickMode = false
-                } else {
+                } else if (!movedBeyondSlop) {
+                    // Only a finger that stayed within the touch slop counts as a tap.
                     if (pendingClick) {
                         // A second up inside the 300 ms window selects at the latest down point.
                         mainHandler.post(doubleClickRunnable)
